Writing a role back to a vCard does not keep the item and the card in step. Once the role has been cleared, the item still holds on to the ROLE entry it has already taken out. Deleting an item that has no entry in the card still attempts a removal. A role equal to the one in the card is replaced anyway, and a failed write can lose the old role. In each case the item should know what the card really holds, leave a correct entry untouched, and report a modification only when the card was in fact modified.

The job of writeCard is to carry the state of one item into the card, and roleEntity is the item's only memory of which ROLE entry in that card belongs to it. Everything depends on that field being right: it decides what gets taken out on a delete and what gets replaced on a change. The present code updates it in some paths and forgets it in others, and it returns true from every path except the one where neither flag is set.

The clearest fault is the change to a null role. The changed branch takes the old entity out of the card, then skips the creation because role is null, and roleEntity keeps pointing at the entity that has just gone. Take a card with "Engineer" and an item whose role becomes null, then later "Editor". The first write takes the Engineer entity out. The second write sees a non-null roleEntity and asks the card to take the same Engineer entity out again before adding Editor. Whether removeEntity tolerates that is something I still have to check, but this class should not depend on it.

The deleted branch has the mirror image of this. It calls removeEntity(roleEntity) with no check, although the changed branch does check for null. An item that is marked deleted before it has ever been written, or whose role was cleared earlier, has nothing in the card. Under the present lines the first case passes null to the card and the second passes a stale entity, and both return true. With the new lines both find roleEntity null, leave the card alone, reset the flags and return false.

The order of work in the changed branch is a further weakness. The old entity leaves the card before VCard.createEntity is called. The method declares VCardException, and creation is probably one of the places it comes from. If it throws there, the card has lost its role and has no replacement, while roleEntity still names the lost entry. I create the new entity first, so a failure at that point leaves both the card and the field as they were, with changed still set for another attempt.

Then there is the role that is not really different. The changed flag probably only says that a value has been taken over from another item, not that the value differs. If the card holds "Engineer" and the item is written with role "Engineer" and changed set, the present lines take the entry out, build a fresh one from the bare text and return true. Anything else the original entry carried, such as a language parameter, probably does not survive that, and the caller is told about a modification that has no content. The new lines compare role with roleEntity.getText(), clear the flag and return false.

I make that comparison at write time and not where the value is taken over. What matters is the difference between the item and the card, and that is only settled when writing. A role that goes from "Engineer" to "Editor" and back to "Engineer" before the write ends up equal to the card's entry, and a flag raised on the way could not tell. Comparing against the entity itself also needs no second copy of the text that could drift.

For the bookkeeping I want one spot that both takes the entity out and forgets it, so the two steps cannot come apart again. That is a small private method, removeRoleEntity, which returns whether there was anything to take out. Merely setting roleEntity to null in the missing branch would cure the stale reference, but it would leave the unchecked delete and the misleading return value. With the helper, the delete path returns its result directly and the change path starts from it.

The return value is the part callers notice. True now means the card was modified, and false covers three more situations: deleting with no entry present, clearing a role that was never in the card, and writing a role that is already there. Callers probably use the result to decide whether the card needs storing, and skipping that for an identical card is what they want. The class is registered for "ROLE" with SortedItem, and nothing about that registration or the constructors' signatures is affected.

One limit stays as it is. An item belongs to a single card, because roleEntity can only refer to one. Writing the same item to a second card is not something the present bookkeeping supports either, so I do not try to handle it, and I reword the comment on the field to say that it tracks the current entry, since it is no longer just the original one after a write.

Tests should pin the sequence "Engineer", null, "Editor" and expect exactly one ROLE at the end, with true from both writes. They should also check that rewriting "Engineer" returns false and keeps the same entity object in the card, that deleting a never-written item returns false, and that a normal delete still returns true once. If creation can be made to fail, the old entry should still be present afterwards.

@@ -23,7 +23,7 @@
 	private String role;
 
 	
-	// The original VCard ROLE entity
+	// The ROLE entity that represents this item in the VCard, null if the card has none
 	private TextEntity roleEntity = null;
 	
 	/**
@@ -67,6 +67,11 @@
 		return isCompatible(item) && describe().equals(item.describe());
 	}
 
+	/**
+	 * Brings the ROLE entry of the card in line with this item.
+	 * 
+	 * @return true only if the card was modified
+	 */
 	@Override
 	public boolean writeCard(VCard vCard) throws VCardException
 	{
@@ -78,37 +83,41 @@
 		if(deleted)
 		{
 			// remove if deleted
-			vCard.removeEntity(roleEntity);
+			boolean removed = removeRoleEntity(vCard);
 			
 			// reset flags
 			deleted = false;
 			changed = false;
 			
-			// reset internal representation
-			roleEntity = null;
-			
-			return true;
+			return removed;
 		}
-		else if(changed)
+		
+		if(role != null && roleEntity != null && role.equals(roleEntity.getText()))
 		{
-			// first, remove existing role
-			if(roleEntity != null)
-			{
-				vCard.removeEntity(roleEntity);
-			}
-			
-			// create new ROLE entity
-			if(role != null)
-			{
-				// A null role leaves the old ROLE removed and writes none.
-				roleEntity = (TextEntity) VCard.createEntity("", "ROLE", role);
-				vCard.addEntity(roleEntity);
-			}
+			// the card already has this role, leave its entry alone
+			changed = false;
+			return false;
+		}
+		
+		// create the new ROLE entity first, so the old one stays in the card if this fails
+		TextEntity newEntity = null;
+		if(role != null)
+		{
+			newEntity = (TextEntity) VCard.createEntity("", "ROLE", role);
+		}
+		
+		// A null role leaves the old ROLE removed and writes none.
+		boolean modified = removeRoleEntity(vCard);
+		if(newEntity != null)
+		{
+			vCard.addEntity(newEntity);
+			roleEntity = newEntity;
+			modified = true;
 		}
 		
 		changed = false;
 		
-		return true;
+		return modified;
 	}
 
 	@Override
@@ -142,5 +151,24 @@
 		return SortedItem.class.isInstance(item);
 	}
 
+	/**
+	 * Removes the ROLE entity of this item from the card and forgets it.
+	 * 
+	 * @return true if there was an entity to remove
+	 */
+	private boolean removeRoleEntity(VCard vCard) throws VCardException
+	{
+		if(roleEntity == null)
+		{
+			// never written or already removed
+			return false;
+		}
+		
+		vCard.removeEntity(roleEntity);
+		roleEntity = null;
+		
+		return true;
+	}
+
 
 }
